The price and subsidy of an order keep whatever fractional tail they are given. A fare of 36.666666666666664 is held as is, and the order screen puts the price straight into its text, so a driver can be shown a sum that does not exist in money. Both amounts should be held as real currency amounts with at most two decimals, with a half cent going away from zero. Amounts that already have two decimals or fewer must read as they do today, and values that are not finite numbers must still be accepted unchanged.

The two money values in this bean are plain doubles, and setPrice and setSubsidyPrice assign their argument to the field with nothing in between. Whatever double arrives is the double that is kept. That is fine for 40.0 or 12.5, but a double can just as easily carry a long tail left over from a division or a sum done elsewhere, and nothing here recognises that a fare has no digits below a cent.

The tail matters because of how the value is read. OrdersViewModel builds its price text by joining a currency sign, data.getPrice() and a suffix, so Java's default double-to-text conversion decides what the driver reads. It also takes getSubsidyPrice() into a local double for its own use. OrderModel fills the bean with JSON.parseObject, which probably goes through the public setters, so an unrounded figure in the response travels all the way to the screen.

Take a fare of 110 split three ways, which is 36.666666666666664 as a double. Today setPrice(36.666666666666664) stores exactly that, and the view model's text becomes ￥36.666666666666664起. With rounding in the setter the field holds 36.67 and the same unchanged expression gives ￥36.67起. A subsidy of 3.3000000000000003, which is what 1.1 plus 2.2 yields, is stored with its tail today and becomes 3.3 afterwards.

I want the correction in the bean and not in the view model. The bean is where an amount enters, and any other reader of the price or the subsidy benefits without having to remember a formatting step. Formatting the text in one screen would leave the noise in the object for the next consumer. Changing the fields to BigDecimal would be the purist answer, but it would alter the accessor types that callers compile against and the serialized shape of the class, which is far too much for this problem.

Between the setters and the getters I choose the setters. The field then holds the same value that is handed out, and the work happens once per assignment. The cost is that Java deserialization restores fields directly and bypasses setters, so an object serialized earlier with a raw amount would come back with that raw amount. I accept this: newly filled objects are clean before they are ever serialized, and I would rather not add a custom read step for old ones.

For the rounding itself, the tempting one-liner is Math.round(amount * 100) / 100.0. It goes wrong on values near a half cent, because the multiplication introduces its own error: 1.005 times 100 is 100.49999999999999, which rounds down and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as 1.005 and RoundingMode.HALF_UP takes it to 1.01. The result matches what a person reading the number would expect, which is the point of the change.

HALF_UP moves ties away from zero, so 40.125 becomes 40.13 and -40.125 becomes -40.13. I do not clamp negative amounts or judge them in any way; whether a negative subsidy makes sense is not this class's decision. An amount that already fits in two decimals goes through the decimal form and back to the same double, so 40.0 still prints as 40.0 and not as 40.00. Padding to two digits would be a display choice, and I leave it alone.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today's setters accept them silently. A setter that suddenly throws could break the parsing of a whole order, so the helper returns such values untouched before it reaches BigDecimal. One tiny side effect is that a negative zero becomes an ordinary zero, since BigDecimal has no signed zero; for a money field that is harmless.

Both setters should share one private static helper, so the price and the subsidy cannot drift apart in their rule, and the number of decimals gets a named private constant beside it. Private static members do not enter the default serialVersionUID computation, so this does not disturb the compatibility of serialized objects. The header comment says that apart from one getter every method only stores or returns a field, which stops being true, so it has to mention the rounding. The comment on the two amounts should also state the new guarantee, and add that a total worked out by a caller can pick up a fresh tail of its own.

A test should pin down both setters separately, since forgetting one is the likeliest mistake. I would check 36.666666666666664 to 36.67, 3.3000000000000003 to 3.3, and 1.005 to 1.01, the last of which guards against a later switch to multiplication. It should also confirm that 40.0 and 12.5 come back equal, that -40.125 gives -40.13, and that NaN and both infinities are stored without an exception.

@@ -4,13 +4,21 @@
  * subsidy, integer status and type codes, and an optional nested summary of a similar itinerary.
  * Both the outer class and its nested class implement Serializable, so the nested summary is
  * included whenever the outer object is serialized. One getter swaps a null itinerary id for an
- * empty string; every other method only stores or returns a field.
+ * empty string, and the setters for price and subsidy round the amount to two decimals; every
+ * other accessor only stores or returns a field.
  */
 package com.melvolin.driver.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrdersBeanData implements Serializable {
+
+    /**
+     * Number of decimals kept for money amounts; nothing smaller than a cent can be paid.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int carpooling;
     private int certificateStatus;
@@ -48,6 +56,9 @@
     /**
      * price and subsidyPrice are separate doubles that this class never combines. For a price of
      * 40.0 and a subsidy of 5.0, any total such as 45.0 is worked out by the caller.
+     *
+     * Both are rounded to two decimals when they are set, so a fare given as 36.666666666666664
+     * is held as 36.67. A total worked out from them is a new double and may need rounding again.
      */
     private double price;
     private int rideNum;
@@ -234,8 +245,11 @@
         this.peopleNumber = peopleNumber;
     }
 
+    /**
+     * Stores the price rounded to two decimals, because callers put the value into text as it is.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundMoney(price);
     }
 
     public void setRideNum(int rideNum) {
@@ -246,8 +260,26 @@
         this.similarItinerary = similarItinerary;
     }
 
+    /**
+     * Stores the subsidy rounded to two decimals, by the same rule as the price.
+     */
     public void setSubsidyPrice(double subsidyPrice) {
-        this.subsidyPrice = subsidyPrice;
+        this.subsidyPrice = roundMoney(subsidyPrice);
+    }
+
+    /**
+     * Rounds an amount to MONEY_SCALE decimals, with a half cent going away from zero. The
+     * rounding works on the decimal text of the double, so 1.005 gives 1.01; multiplying by 100
+     * first would give 100.49999999999999 and lose the cent.
+     */
+    private static double roundMoney(double amount) {
+        // BigDecimal cannot represent these and would throw, so they are passed through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
